A guided step can only describe one list of actions. Leanback guided screens also have a separate button area, used for things like "Continue" or "Cancel", but a step built with GuidedStep.Builder has no way to say which actions belong there. Screens that need such buttons must mix them into the main list or skip the builder. The step should carry button actions separately from the regular actions, in the order they were given. A step built without any should report an empty button list, so existing screens keep behaving exactly as they do today.

Today a built step holds a title, a message, a single ordered list in mActions, a listener, a drawable, a root flag and a layout id. Every way of putting an action into the builder, whether add, addAt, addAll, addWhen or addWhenAt, writes into the same actions list. The fragment that consumes a step reads getActions and nothing else that is action-related. So a step can describe one column of choices and no more.

Leanback's guided step screens have a second, separate set of actions shown as buttons, distinct from the main list. The builder offers no way to reach that area. The gap is in the step's model rather than in any one caller. Without a second list, the information about which actions are buttons is simply lost when the step is built.

I want the step to carry a second ordered list, mButtonActions, next to mActions. It gets a getter, getButtonActions, and the builder gets matching ways to fill it. The builder starts this list as an empty ArrayList, exactly as it does for actions. A step built without any button calls then reports an empty list rather than null, so code that iterates it needs no special case.

I considered two alternatives the code itself suggests. One is to keep a single list and have the builder remember an index where buttons begin. That would make addAt and addWhenAt ambiguous: an index into which part? It would also change what getActions returns for existing callers. The other is to tag actions somehow and split them later, but GuidedAction is a library type, and marking it would push the decision out of this class. A second list keeps getActions returning exactly what it returns now, and the meaning of every existing method stays untouched.

For the builder API I mirror the existing naming rather than inventing a new style. addButton appends without a null check, the same way add does. addButtonWhen skips the action when the flag is false or the action is null, the same way addWhen does. addAllButtons appends a whole collection like addAll. I leave out an indexed variant. The button area usually holds only a couple of entries, and callers can order them by the order of their calls. If a need for positional insertion shows up, it can follow the addAt pattern later.

The new list follows the same sharing rule as mActions. The step keeps the builder's own list object, not a copy. I am not changing that behaviour for either list in this work, because that would be a different decision about the whole class. I document it on the new field so nobody assumes otherwise. Adding buttons to the builder after build therefore also changes an already built step's button list, just as it does for actions today.

The constructor is private and only build calls it, so I can add the new parameter without breaking anything outside. I place it right after the actions parameter so the two lists sit together. The class comment at the top lists what a step shows. It says "an ordered list of actions" and nothing about buttons, so I extend it to mention the separate button list. Otherwise the comment would no longer describe the class.

Here is an example with three actions a, b and ok, where ok is meant to be a button. Under the present lines, the chain add(a).add(b).add(ok).build() gives getActions equal to [a, b, ok], with no way to tell ok apart. Under the new lines, add(a).add(b).addButton(ok).build() gives getActions equal to [a, b] and getButtonActions equal to [ok]. The old chain still builds and still yields [a, b, ok] from getActions, with an empty getButtonActions.

A second example covers the conditional variant. addButtonWhen(false, cancel) leaves getButtonActions empty. addButtonWhen(true, null) also leaves it empty, because the null guard matches addWhen. addButtonWhen(true, cancel) yields [cancel]. A plain addButton(null), like add(null), puts a null into the list. That is consistent with the existing contract, and the comment on addButton says so.

Callers are unaffected. The fragment factory reads the title, message, actions, listener, drawable and layout through getters whose bodies I do not touch. The sign-in and sign-up views build steps with chained builder calls that all still exist with the same signatures. The fragment probably needs a follow-up that overrides the button-actions hook and fills it from getButtonActions. That belongs to the fragment and is separate from giving the step the data. Until it lands, button actions are carried but not yet displayed by that fragment.

A test should pin several things down. A fresh builder yields a non-null, empty getButtonActions. Actions and button actions never leak into each other's lists. Insertion order is preserved within the button list. addButtonWhen ignores both a false flag and a null action. An existing chain that uses only add and addWhen produces the same getActions contents as before. A test could also record that later builder calls still show up in an already built step's button list, so that rule is explicit if it is ever changed.

@@ -1,6 +1,7 @@
 /*
- * Holds what one guided screen shows: a title, a message, an ordered list of actions, an optional
- * drawable and guidance layout, a root flag, and the listener that receives action clicks. The
+ * Holds what one guided screen shows: a title, a message, an ordered list of actions, a separate
+ * ordered list of button actions, an optional drawable and guidance layout, a root flag, and the
+ * listener that receives action clicks. The
  * nested Builder collects these values through chained calls that each return the same builder.
  * Its build method hands them to the private constructor, so Builder is the only way to create a
  * step. A built step exposes each field through a plain getter, and none of them is checked for
@@ -24,6 +25,12 @@
      * also changes this step's actions, and callers of getActions can change it too.
      */
     private final List<GuidedAction> mActions;
+    /**
+     * Actions meant for the button area of the guided screen, kept apart from mActions. Like
+     * mActions, this is the builder's own list object, not a copy, so adding buttons to that
+     * builder after build also changes this step's button actions.
+     */
+    private final List<GuidedAction> mButtonActions;
     private final OnGuidedActionClickListener mClickListener;
     private final Drawable mDrawable;
     private final boolean mIsRoot;
@@ -32,6 +39,7 @@
     private GuidedStep(String mTitle,
                        String mMessage,
                        List<GuidedAction> mActions,
+                       List<GuidedAction> buttonActions,
                        OnGuidedActionClickListener mClickListener,
                        Drawable mDrawable,
                        boolean isRoot,
@@ -39,6 +47,7 @@
         this.mTitle = mTitle;
         this.mMessage = mMessage;
         this.mActions = mActions;
+        this.mButtonActions = buttonActions;
         this.mClickListener = mClickListener;
         this.mDrawable = mDrawable;
         this.mIsRoot = isRoot;
@@ -61,6 +70,14 @@
         return mActions;
     }
 
+    /**
+     * Returns the button actions in the order they were added, or an empty list when the builder
+     * received none.
+     */
+    public List<GuidedAction> getButtonActions() {
+        return mButtonActions;
+    }
+
     public OnGuidedActionClickListener getClickListener() {
         return mClickListener;
     }
@@ -81,6 +98,11 @@
          * null.
          */
         private List<GuidedAction> actions = new ArrayList<>();
+        /**
+         * Starts empty, so a step built without any button call has an empty button list rather
+         * than null.
+         */
+        private List<GuidedAction> buttonActions = new ArrayList<>();
         private OnGuidedActionClickListener clickListener = null;
         private Drawable drawable = null;
         /**
@@ -165,8 +187,31 @@
             return this;
         }
 
+        /**
+         * Appends to the button actions without a null check, like add does for regular actions.
+         */
+        public Builder addButton(GuidedAction action) {
+            buttonActions.add(action);
+            return this;
+        }
+
+        public Builder addAllButtons(Collection<? extends GuidedAction> collection) {
+            buttonActions.addAll(collection);
+            return this;
+        }
+
+        /**
+         * Skips the button when the flag is false or the action is null, like addWhen.
+         */
+        public Builder addButtonWhen(boolean when, GuidedAction action) {
+            if (when && action != null) {
+                buttonActions.add(action);
+            }
+            return this;
+        }
+
         public GuidedStep build() {
-            return new GuidedStep(title, message, actions, clickListener, drawable, isRoot, customLayout);
+            return new GuidedStep(title, message, actions, buttonActions, clickListener, drawable, isRoot, customLayout);
         }
     }
 }
